An analytics event carries its time only as text, so code holding several events cannot reliably tell which came first. Comparing the strings goes wrong as soon as one time has fractional seconds and another has none, or the offsets differ. We want events to be sortable by the moment they happened, earliest first, and a direct way to ask whether one event precedes another. Times that are missing or unreadable must not cause failures: such events sort last, and never count as before or after anything. Construction, equality, hashing and the text sent as event time stay as they are.

The class holds `eventTime` as a plain `String`, assigned straight from the third constructor argument. Nothing at that point checks or interprets it; only `type` goes through `Intrinsics.f`. Anyone who has two events and wants to know which came first therefore has to compare text or parse it themselves. I want the event to answer that question, because it owns the value and every caller would otherwise have to repeat the same parsing and the same decisions about bad input.

Text comparison looks tempting because ISO-8601 strings almost sort correctly, but the exceptions are ordinary ones. Take "2024-03-01T10:00:05Z" and "2024-03-01T10:00:05.250Z". They agree up to the seconds, and then one has 'Z' while the other has '.'. The dot has the lower character code, so comparing `eventTime` today puts the later event first. With parsed instants, the event at 05 seconds sorts before the one at 05.250, and asking whether it happened before the other gives true. This mix is easy to get, since `Instant.toString()` leaves out the fraction when it is zero.

Offsets are the second trap. "2024-03-01T12:00:00+02:00" is the same moment as 10:00 UTC, so it precedes "2024-03-01T10:30:00Z", yet as text it comes after it. I parse with `OffsetDateTime.parse(...).toInstant()` instead of `Instant.parse`, because older Java versions accept only the 'Z' form in the latter. Once both are instants, the offset no longer matters. I am assuming that `Analytics.kt`, which constructs these events, probably passes ISO-8601 text with an offset or 'Z'; that still has to be checked, because any other format would be treated as unreadable and gain nothing from the ordering.

The constructor accepts any string for `eventTime` today, including null, and it must go on doing so. An analytics event should not start throwing because its clock text is odd. So the parsing helper returns null for a null argument and also when `DateTimeParseException` is raised, which covers the empty string and a date without a time. The original text stays in `eventTime` untouched, so whatever reads that field still gets exactly what was passed in. `GraphqlAdapter` casts to this class, and it probably reads the public fields one by one; a private derived field should then not reach the request.

I parse once, in the constructor, and keep the result in a private final field. Parsing inside the comparison would repeat the work for each pair a sort looks at. Both the source string and the class's fields are final, so the derived instant cannot drift away from the text. The price is one parse for every event, even those that are never sorted, which seems acceptable for an object of this size.

For sorting I prefer a comparator constant to making the class `Comparable`. A natural order is expected to agree with `equals`, and here it would not: two events with different ids can share an instant, and the same instant can be written with two offsets. The header comment says that equality covers the five fields, and I want that to remain so. A named comparator makes the caller choose the time order deliberately, and its comment should warn that a sorted set using it would drop events that merely happen at the same moment.

Unreadable times need a fixed place, or the sort would fail on null. Wrapping the natural order in `Comparator.nullsLast` puts them after all dated events and treats them as equal to each other, so a stable sort such as `List.sort` keeps their incoming order. That is a consistent total order, which sorting requires.

The pairwise question needs a different answer in that case. A negative comparator result for a dated event against an undated one only means it is placed earlier in the list; it does not show that it happened earlier. So `happenedBefore` returns true only when both instants are known and this one is strictly earlier. With an unreadable time on either side it is false in both directions, and it is also false for equal instants.

Tests should pin down the two examples above, in both argument orders. They should also sort a list that contains a null, an empty string and a malformed time, and check that these come last in their original order without any exception. A final case should build two events with the same moment written in different offsets and confirm that the comparator gives zero while `equals` is still false. The header and constructor comments need a sentence each, so that the derived value is not mistaken for a sixth compared field.

@@ -2,7 +2,8 @@
  * Describes one client analytics event: string id, type and eventTime, the nested
  * ClientAnalyticsEventClientInput, and a ChipComponents payload. equals compares these five fields
  * in that order, and hashCode and toString walk them in the same order, so the nested client's own
- * fields count toward both equality and hash.
+ * fields count toward both equality and hash. The moment parsed from eventTime is kept as well, only
+ * to put events in order of time; being derived, it takes no part in equals, hashCode or toString.
  */
 package app.calendar;
 
@@ -11,18 +12,34 @@
 import D8.Intrinsics;
 import F8.ChipComponents;
 import T6.StringUtil;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class ClientAnalyticsEventInput {
+    /**
+     * Orders events by the moment they happened, earliest first. Events whose eventTime is missing
+     * or unreadable come last and rank as equal to each other. Not consistent with equals: different
+     * events at the same moment compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<ClientAnalyticsEventInput> BY_EVENT_TIME = Comparator.comparing(
+            (ClientAnalyticsEventInput event) -> event.occurredAt,
+            Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     public final ClientAnalyticsEventClientInput client;
     public final String eventTime;
     public final String id;
     public final ChipComponents payload;
     public final String type;
+    /** The moment eventTime stands for, or null when it is missing or unreadable. */
+    private final Instant occurredAt;
 
     /**
      * Arguments map in order to id, type, eventTime, client and payload; only type goes through
      * Intrinsics.f, while hashCode calls hashCode on id, client and payload directly, so those
-     * need non-null values for hashing.
+     * need non-null values for hashing. An eventTime that is not an ISO-8601 date and time with an
+     * offset is accepted and kept as given, but leaves the event without a known place in time.
      */
     public ClientAnalyticsEventInput(String str, String str2, String str3, ClientAnalyticsEventClientInput clientAnalyticsEventClientInput, Arg arg) {
         Intrinsics.f(str2, "type");
@@ -31,6 +48,28 @@
         this.eventTime = str3;
         this.client = clientAnalyticsEventClientInput;
         this.payload = arg;
+        this.occurredAt = parseEventTime(str3);
+    }
+
+    /**
+     * Whether this event happened strictly before the given one. False when either eventTime is
+     * missing or unreadable, because the order is then unknown.
+     */
+    public final boolean happenedBefore(ClientAnalyticsEventInput clientAnalyticsEventInput) {
+        Instant instant = clientAnalyticsEventInput.occurredAt;
+        return this.occurredAt != null && instant != null && this.occurredAt.isBefore(instant);
+    }
+
+    private static Instant parseEventTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            // An odd time must not stop the event from being created.
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
